The measure step that reads a minimum height from its callback only screens out an unspecified (NaN) height. Any other value goes straight into the pixel conversion and becomes the minimum. An infinite height cannot be turned into a real pixel size, and zero or negative heights are not meaningful minimums either.

Only a positive, finite height should set a minimum. Every other value should act like an unspecified one and leave the minimum at zero, as NaN does today. The file's comments should describe this rule.

In the measure case, the lambda calls onAction on every pass and takes the float r from the returned k3.f_2 as minListHeight. The only guard is !k3.f_2.b(minListHeight, Float.NaN). When that test passes, the value goes to measureScope.k0, and the resulting int goes to k3.b_2.f with the incoming constraints. The result becomes the minHeight in the copied constraints used to measure the child. When the test fails, 0 goes to k3.b_2.f instead. The inline comment describes only that NaN path.

The weakness is how narrow the guard is. A height of positive infinity is not NaN, so it passes and reaches measureScope.k0. An infinite float has no sensible int pixel value. At best the conversion saturates to some huge number, which then has to serve as a minimum height for the child. Negative infinity passes the same way, and so does any ordinary negative height. Whether k3.b_2.f later rescues such a value depends on code outside this lambda, and I would rather not rely on that. The lambda already treats one kind of "no height" specially, so it should treat every value that cannot be a minimum the same way.

Here are two concrete inputs. With a height of 120, the current code calls measureScope.k0(120f) and passes the result on, and the new code does exactly the same. With a height of Float.POSITIVE_INFINITY, the current code calls measureScope.k0 with infinity. The new code passes 0 to k3.b_2.f, which is what a NaN height gets today. A height of -4 goes to measureScope.k0 today and will also fall back to 0.

I want the rule to live in one small private static predicate next to the lambda rather than in a longer inline ternary. The predicate keeps the file's own NaN idiom, k3.f_2.b(height, Float.NaN), as an explicit first test, so readers still see the unspecified case named. It then requires height > 0f and !Float.isInfinite(height). Strictly speaking, the NaN test is redundant, because NaN fails any ordered comparison and height > 0f would reject it anyway. I keep it because it states intent and matches how the lambda treated NaN before. Zero also falls back to 0. That gives the same final argument that measureScope.k0 would most likely have produced for a zero height, so nothing observable changes there.

I considered clamping an infinite height to the available space instead, so that it would mean "fill what is there". That needs to know whether the incoming constraints bound the height, and this lambda only reads constraints.a as a raw long and forwards it. Working that out here would mean guessing at helpers it does not use. A minimum height read from a callback is much more likely a real dp value or unspecified than a request to fill. Treating every non-finite or non-positive value as unspecified is the narrower and more predictable rule.

Nothing outside the measure case changes. The toolbar, settings row, clickable modifier and list item cases use onAction only as a click callback, and their code stays as it is. Within the measure case, everything after minHeight stays the same: the copy of constraints.a with flags 11, the measure call, and the layout at the placeable's width and height with an empty alignment map. The new helper is private, so nothing in other files can depend on it.

Three comments would become false or incomplete. The inline comment above the minHeight line mentions only NaN, so I rewrite it to state the full rule. The field comment on onAction says the measure case reads a k3.f_2 height, and the class header lists the measure step with a minimum height, so both gain a sentence saying that only a positive, finite value sets a minimum.

A test should run the measure case with heights of 120, 0, -4, NaN, positive infinity and negative infinity, and check the minHeight the child is measured with. For 120, the expected value is whatever k3.b_2.f gives for measureScope.k0(120f) under the given constraints. For every other input, the expected value is whatever k3.b_2.f gives for 0. The NaN result must match what the current code produces for NaN, which confirms the unspecified path is unchanged.

@@ -3,7 +3,9 @@
  * onAction. They are a toolbar button, a settings row for the app language, a clickable modifier,
  * a measure step with a minimum height, and a list item holding a ClickableIcon. What the three
  * arguments and the result are depends on variant: composable cases return kotlin.Unit, case 2
- * returns a modifier, and case 3 returns the measure result.
+ * returns a modifier, and case 3 returns the measure result. Case 3 applies the height read from
+ * onAction only when it is a positive, finite number of dp; an unspecified, infinite, zero or
+ * negative height leaves the minimum height at zero.
  */
 package app.calculator;
 
@@ -27,7 +29,7 @@
     public final int variant;
     /**
      * Cases 0, 1, 2 and the default pass this callback on as the click action, but case 3 calls it
-     * to read a k3.f_2 height.
+     * to read a k3.f_2 height, of which only a positive, finite value sets a minimum height.
      */
     public final eh.a_2 onAction;
 
@@ -101,8 +103,10 @@
                 // value without the policy being rebuilt.
                 float minListHeight = ((k3.f_2) onAction.a()).r;
                 long value = constraints.a;
-                // An unspecified (NaN) height leaves the minimum height at zero.
-                int minHeight = k3.b_2.f(!k3.f_2.b(minListHeight, Float.NaN) ? measureScope.k0(minListHeight) : 0, value);
+                // Only a positive, finite height becomes a minimum. An unspecified (NaN), infinite,
+                // zero or negative height leaves the minimum height at zero, so an infinite value
+                // never reaches measureScope.k0.
+                int minHeight = k3.b_2.f(hasUsableMinHeight(minListHeight) ? measureScope.k0(minListHeight) : 0, value);
                 e1_2 placeable = measurable.D(k3.a_2.a(constraints.a, 0, 0, minHeight, 0, 11));
                 // The layout takes exactly the placeable's measured width and height, and passing
                 // an empty map reports no alignment lines.
@@ -128,4 +132,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether a height read in case 3 can serve as a minimum height. NaN marks an unspecified
+     * height; an infinite height has no finite pixel size, and a zero or negative height asks for
+     * no minimum at all.
+     */
+    private static boolean hasUsableMinHeight(float height) {
+        if (k3.f_2.b(height, Float.NaN)) {
+            return false;
+        }
+        return height > 0f && !Float.isInfinite(height);
+    }
 }
